A patch header can be loaded from the V2 layout but cannot be saved in it. The only way to store one again is the first layout, which loses the body length, the data block and the compression flag.

Make it possible to write a header in the V2 layout so that the existing V2 reading gets back the same header, with the marker left to the caller. If a block and its recorded length disagree, fail with an IOException before any output. Reading a first-layout header into a reused object must also clear the V2-only values. First-layout output must not change.

The class comment admits the gap itself: there are two layouts to read and one to write. A header that comes in through readV2 holds a bodyLength, a dataBlock and an isCompressed flag, and write puts out only the header, string and index blocks after its fixed fields. Whoever loads a V2 header and wants to store it again has to convert it to the older form and lose those three values, or else assemble the bytes by hand outside the class.

I want the counterpart inside PatchHeader, because the field order and the byte order are this class's knowledge. The V2 form is not just the first layout with something appended. It has big-endian values without swapping, bodyLength sits right after headerLength, a boolean follows indexSize, and the data block lies between the header and string blocks. Code elsewhere that repeated all this would drift from readV2 the first time either one moved.

One tempting shape is a boolean parameter on write that switches the layout. I decide against it. Nearly every statement would need a branch, since the first layout sends each value through ByteSwap and V2 sends it raw, and the two places where V2 has extra fields would need further branches. The class already separates read from readV2, so a separate writeV2 follows its own pattern and can be checked line against line with the reader. It also leaves the statements of write as they are, which matters because first-layout files probably already exist in storage.

The marker needs a decision. The class comment says read expects it to be consumed already, and readV2 starts with headerSize in the same way. Nothing here says which marker introduces a V2 header, and I do not want to assume that it equals the one from the first layout. So writeV2 puts out exactly the bytes that readV2 consumes, and the caller writes the marker first. Which value that is in the container still has to be checked by whoever calls it, and the method's comment says plainly that no marker is written.

Take a small header with three header bytes, two body bytes, no string bytes, one index byte, isCompressed true and indexSize 7. Today write sends indexSize through ByteSwap, which gives 07 00 00 00, then puts out the three header bytes and the one index byte. The two body bytes and the flag appear nowhere, and reading the result back cannot restore them.

With writeV2 the same header gives indexSize as 00 00 00 07, then a single 01 for the flag, then three header bytes, two body bytes and one index byte. The fixed part is 45 bytes, as the comment in readV2 counts it, so the total is 45 + 3 + 2 + 0 + 1 = 51 bytes. Feeding those 51 bytes to readV2 yields bodyLength 2 with the same two bytes in dataBlock, and isCompressed true.

The next question is what to do when a length field and its array disagree. The comment in write already warns that each array must be exactly as long as its field says, or the reader cannot split the blocks apart, but it leaves that to the caller. For V2 the risk grows, because there are four blocks in a row and one wrong length shifts every block after it. If bodyLength says 2 and dataBlock holds 5 bytes, a plain copy of the approach in write would put out all 5, and the reader would take the last three as the start of whatever comes next.

I therefore compare each block with its field before the first byte goes out, and throw an IOException that names the block and both numbers. Doing it up front means that a refused header leaves the stream untouched, so the caller does not end up with half a header in a file. IOException is the right type because the method declares it already and callers of a stream method have to deal with it anyway.

The comparison covers some less obvious cases. A missing array counts as empty, so a fresh object with no blocks and zero lengths is legal and gives 45 zero bytes. The fields are shorts, so a block of 40000 bytes whose size is cast into one turns into -25536. A negative length never equals an array length and is refused, which is better than writing something that makes readV2 attempt new byte[ -25536 ]. A zero length beside a filled array is refused too, since that is most likely a forgotten field rather than a wish to drop the data.

I keep this strictness out of write. There a block with length zero is simply skipped, whatever its array holds, and some caller may lean on that. Tightening it would change when an existing method throws, which has nothing to do with the missing V2 output. What write does gain is a comment stating that the V2-only values are dropped there and that writeV2 keeps them, because with two writers side by side the choice between them should be clear.

Reused objects bring up a second point. At present read resets isCompressed but leaves bodyLength and dataBlock as an earlier readV2 set them. As long as only write exists this does little harm, since write ignores both. Once V2 output is possible it becomes wrong: load a V2 header with two body bytes, load a first-layout header into the same object, write it as V2, and the old two bytes travel along with a header they do not belong to. The length check would not catch it, because the stale pair agrees with itself.

So read now sets bodyLength to 0 and dataBlock to null beside the flag reset. I choose null over an empty array because that is what a new object holds after its first read, so a reused object and a fresh one end up alike. A caller inside the package that looks at dataBlock after read on a reused object would notice the difference. I think that is unlikely, but it is worth a search. Elsewhere in the program, a footer writer takes a PatchHeader along with a stream and PatchIndex reads crc from one; crc is not affected by this reset.

There is one small limit to byte-for-byte fidelity. DataInputStream.readBoolean treats every nonzero byte as true, while writeBoolean always puts out 1. A V2 header whose flag byte is 2 therefore comes back as 1. The meaning survives and the object is the same on a second read, so I accept it and note it next to the readBoolean call. The comments on the field order and on bodyLength also need adjusting, since they name who fixes the layout and who sets what.

A test belongs in the same package, where it can reach the fields. It should fill every field with a distinct value, write with writeV2 into a byte array, check the 51 bytes of the example including the order of the blocks, and read them back with readV2. Further cases should pin the exception and the empty output when dataBlock is longer than bodyLength, the 45 zero bytes of a fresh object, and the cleared bodyLength and dataBlock after readV2 followed by read. One more should hold the output of write to fixed bytes, so that the first layout stays put.

@@ -3,7 +3,8 @@
  * fields byte-swapped to little-endian, then the header, string and index blocks. read expects the
  * marker to be already consumed and mirrors write. readV2 reads another layout: big-endian values
  * with no swapping, a bodyLength after headerLength, a boolean after indexSize, and a data block
- * between the header and string blocks. write has no V2 counterpart.
+ * between the header and string blocks. writeV2 mirrors readV2; both start at headerSize and leave
+ * the marker to the caller.
  */
 package com.tencent.apkupdate.format;
 
@@ -39,11 +40,63 @@
 		dataOutputStream.writeShort( ByteSwap.swapShort( padLength ) );
 		dataOutputStream.writeInt( ByteSwap.swapInt( indexOffset ) );
 		dataOutputStream.writeInt( ByteSwap.swapInt( indexSize ) );
+		// bodyLength, isCompressed and dataBlock have no place in this layout and are dropped;
+		// writeV2 keeps them.
 		// Each block is written in full when its length is positive, so its array must be exactly
 		// that long for read to split the blocks apart again.
 		if ( headerLength > 0 )
 		{
 			dataOutputStream.write( headerBlock );
+		}
+		if ( stringLength > 0 )
+		{
+			dataOutputStream.write( stringBlock );
+		}
+		if ( indexLength > 0 )
+		{
+			dataOutputStream.write( indexBlock );
+		}
+	}
+
+	/**
+	 * Writes exactly the bytes that readV2 consumes: big-endian values, then the header, data,
+	 * string and index blocks. No marker is written; the caller puts it out first. Throws an
+	 * IOException, with nothing written, if a block does not match its length field.
+	 */
+	public void writeV2( DataOutputStream dataOutputStream ) throws IOException
+	{
+		// All blocks are checked before the first byte goes out, so that a header which readV2
+		// could not split apart again never reaches the stream in part.
+		checkBlock( "header", headerBlock, headerLength );
+		checkBlock( "data", dataBlock, bodyLength );
+		checkBlock( "string", stringBlock, stringLength );
+		checkBlock( "index", indexBlock, indexLength );
+		dataOutputStream.writeShort( headerSize );
+		dataOutputStream.writeShort( majorVersion );
+		dataOutputStream.writeShort( flags );
+		dataOutputStream.writeShort( minorVersion );
+		dataOutputStream.writeShort( reserved );
+		dataOutputStream.writeShort( entryCount );
+		dataOutputStream.writeInt( blockOffset );
+		dataOutputStream.writeInt( fileOffset );
+		dataOutputStream.writeInt( crc );
+		dataOutputStream.writeShort( headerLength );
+		dataOutputStream.writeShort( bodyLength );
+		dataOutputStream.writeShort( stringLength );
+		dataOutputStream.writeShort( indexLength );
+		dataOutputStream.writeShort( extraLength );
+		dataOutputStream.writeShort( padLength );
+		dataOutputStream.writeInt( indexOffset );
+		dataOutputStream.writeInt( indexSize );
+		dataOutputStream.writeBoolean( isCompressed );
+		// A block of length zero may be null here, so it is skipped.
+		if ( headerLength > 0 )
+		{
+			dataOutputStream.write( headerBlock );
+		}
+		if ( bodyLength > 0 )
+		{
+			dataOutputStream.write( dataBlock );
 		}
 		if ( stringLength > 0 )
 		{
@@ -75,8 +128,11 @@
 		padLength = ByteSwap.swapShort( dataInputstream.readShort( ) );
 		indexOffset = ByteSwap.swapInt( dataInputstream.readInt( ) );
 		indexSize = ByteSwap.swapInt( dataInputstream.readInt( ) );
-		// The V1 layout carries no compression flag, so the flag is reset here.
+		// The V1 layout carries no compression flag and no data block, so whatever an earlier
+		// readV2 left in this object is reset here; writeV2 would otherwise write it again.
 		isCompressed = false;
+		bodyLength = 0;
+		dataBlock = null;
 		headerBlock = new byte[ headerLength ];
 		stringBlock = new byte[ stringLength ];
 		indexBlock = new byte[ indexLength ];
@@ -105,7 +161,7 @@
 		indexOffset = dataInputstream.readInt( );
 		indexSize = dataInputstream.readInt( );
 		// The V2 fixed part is 45 bytes: six shorts, three ints, six shorts, two ints and this
-		// one-byte boolean.
+		// one-byte boolean. Any nonzero byte reads as true, while writeV2 always writes true as 1.
 		isCompressed = dataInputstream.readBoolean( );
 		headerBlock = new byte[ headerLength ];
 		dataBlock = new byte[ bodyLength ];
@@ -124,8 +180,22 @@
 	}
 
 	/**
+	 * Fails unless the block holds exactly as many bytes as its length field says. A null block
+	 * counts as empty, and a negative length never matches.
+	 */
+	private static void checkBlock( String name, byte[] block, short length ) throws IOException
+	{
+		int actual = block == null ? 0 : block.length;
+		if ( actual != length )
+		{
+			throw new IOException( "Patch header " + name + " block has " + actual
+				+ " bytes, but its length field says " + length );
+		}
+	}
+
+	/**
 	 * Declaration order differs from stream order, where flags comes before minorVersion; read,
-	 * readV2 and write fix the layout.
+	 * readV2, write and writeV2 fix the layout.
 	 */
 	short headerSize;
 	short majorVersion;
@@ -152,7 +222,8 @@
 	byte[] indexBlock;
 	byte[] dataBlock;
 	/**
-	 * Set only by readV2, like dataBlock; read leaves both untouched.
+	 * Length of dataBlock. Both belong to the V2 layout only: readV2 fills them, writeV2 writes
+	 * them, and read resets them to 0 and null.
 	 */
 	short bodyLength;
 }
